The step "open the check-code screen and close this one" is written out twice: once in the submit button's click handler and once in the success callback of the number-in-use check. If one copy changes (another screen, different extras), the two paths drift apart. Both paths should share one definition and behave exactly as today.

Today the submit button's onClick starts CheckCodeActivity with an explicit Intent, records EID_CLK_CAR_MOBILE_UPDATE through StatisticHandler, then calls finish. The onSuccess branch of isUsed builds the same Intent and calls finish, with no analytics call. The two copies differ only in that event, and even the Intent is spelled slightly differently (one has a space after the comma). Any change to how this screen hands over to CheckCodeActivity, such as passing the number as an extra, would have to be made in both places. Missing one would make the button and the server-confirmed path behave differently.

I want one private method that starts CheckCodeActivity, optionally records a click event, and finishes. A simpler helper could just do start plus finish and leave the statistic call in onClick. But then the event would have to be recorded either before the start or after the finish, which changes the current order. The existing comment states that the event is recorded after the next screen is started. Passing the event as a parameter keeps the exact sequence: start, record, finish. The button passes EID_CLK_CAR_MOBILE_UPDATE. The success callback passes null, so no event is recorded, which matches what it does now.

The comment explaining the ordering and why finish keeps back navigation from returning here moves into the helper, reworded for the optional event. Inside the anonymous RequestCallbackListener and OnClickListener, the private outer method resolves without qualification, just as startActivity and finish do today. No public name changes. The static startActivity(Context) entry point that other screens use is untouched.

For a tap on the submit button, the calls are currently startActivity(CheckCodeActivity), onClickEvent(EID_CLK_CAR_MOBILE_UPDATE), finish(). Afterwards they are the same three in the same order. For a successful isUsed response, the calls are currently startActivity(CheckCodeActivity), finish(). Afterwards it is still those two, because the null event skips the statistic call. A test should check that the button records the click event exactly once and that the success path records none, with both ending the activity.

@@ -93,13 +93,22 @@
             @Override
             public void onClick(View v) {
                 //直接进入到发送验证码页
-                startActivity(new Intent(PhoneInfoActivity.this,CheckCodeActivity.class));
-                // The click event is recorded after the next screen is started. finish removes
-                // this screen, so going back from CheckCodeActivity does not return here.
-                StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_CAR_MOBILE_UPDATE);
-                finish();
+                goToCheckCode(XEventType.AnalyticsEvent.EID_CLK_CAR_MOBILE_UPDATE);
             }
         });
+    }
+
+    /**
+     * 进入发送验证码页并关闭当前页
+     */
+    private void goToCheckCode(XEventType.AnalyticsEvent clickEvent){
+        startActivity(new Intent(PhoneInfoActivity.this, CheckCodeActivity.class));
+        // A click event, when given, is recorded after the next screen is started. finish
+        // removes this screen, so going back from CheckCodeActivity does not return here.
+        if(clickEvent!=null){
+            StatisticHandler.getInstance().onClickEvent(clickEvent);
+        }
+        finish();
     }
 
     /**
@@ -114,8 +123,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG,"onSuccess");
-                startActivity(new Intent(PhoneInfoActivity.this, CheckCodeActivity.class));
-                finish();
+                goToCheckCode(null);
             }
 
             @Override
